The file list shows every ordinary file in the app's folder, but only text files are really usable. Tapping a JPEG, PNG or BMP row does nothing. The row action reads the image bytes as text, so mail puts garbage in the body. Both shares label every file as plain text. Image files in the list should open in the system's image viewer when tapped. Sharing should label them with their real image type, and mail should attach the image instead of pasting its bytes. Text files must behave exactly as they do now.

Today the row tap works out a suffix from whatever follows the last dot and compares it against a few literals. A "txt" suffix clears MainActivity.click_album_enable, puts the name into the intent and starts TextActivity. The next two branches, one for jpeg, jpg and png and one for bmp, are empty. So the code already recognises image files and then does nothing with them. That is the most visible gap: a user who taps "scan.png" gets no response at all.

The row button has the same blind spot from the other side. onActionClick always calls readExternal on the selected name and stores the result in _select_file_content. readExternal decodes the file with the platform default charset in 1024-character chunks. For a PNG that gives a string of replacement characters and stray bytes. The mail button then puts that string into EXTRA_TEXT. Both share buttons hard-code setType("text/plain") even though they send the file itself as EXTRA_STREAM. A receiving app that trusts the type treats the image as text.

I want one notion of "what kind of file is this". The tap, the row action, the two shares and mail should all ask it, so they cannot disagree. I will add a small static helper that returns the suffix exactly as today: substring after lastIndexOf(".") plus one. The explanatory comment moves there with it. A second helper maps that suffix to a MIME type. jpeg and jpg give image/jpeg, png gives image/png and bmp gives image/bmp. Everything else gives text/plain. That default is what keeps existing behaviour intact: a .txt file, or any other file the list happens to hold, still shares as text/plain, just as the hard-coded string did. A third helper asks whether the type starts with "image/". Deriving the image check from the type mapping means adding a new image format later is a single change.

I keep the comparison case-sensitive, as the current comment says it is. Making "TXT" open would be a separate behaviour change, and nothing here asks for it. So "photo.JPG" yields suffix "JPG", which is not an image. It gets text/plain, tapping it still does nothing, and the row action still reads it as text. That is unchanged from today, and I note it as a known limit.

Opening an image needs a URI another app can read. Both share handlers already carry the same eight lines: FileProvider.getUriForFile with the provider authority on N and later, and Uri.fromFile before. A third copy for viewing would be one too many. So I factor them into a getFileUri helper that takes a File and uses _ctx for the provider call. The two share handlers then call it, and their local m_activity variables disappear because the URI was their only use. The open-image helper builds an ACTION_VIEW intent with setDataAndType from that URI and the mapped type. It adds FLAG_GRANT_READ_URI_PERMISSION, because a view intent carries the URI in its data and the viewer would otherwise be refused on N and later. It catches ActivityNotFoundException and logs, in the file's usual "file:" tag, so a device without a viewer does not crash the fragment.

I considered routing images through an in-app activity the way text goes through TextActivity, but no such activity exists for images. Building one is far beyond a list fragment's job. I also considered android.webkit.MimeTypeMap for the type lookup. It would report types for many suffixes this code never acts on, and it could change the share type of files that today go out as text/plain. A fixed mapping that covers exactly the suffixes the tap already names keeps the scope honest.

The shared click_album_enable flag needs a decision. The text branch clears it before starting TextActivity, and probably something on the way back sets it true again. If I cleared it for an external viewer, that reset path might never run, and every later tap would be dead. So the image branch leaves the flag alone and only sits inside the same outer check. A rapid double tap could start the viewer twice, which is harmless compared with locking the list.

For the row action, onActionClick now skips readExternal when the selected name is an image and sets _select_file_content to null. Text files still go through the read. If the read throws, the path still keeps the previous selection and no dialog opens, as before, and I keep that comment. The mail handler checks for null. For an image it puts the file URI from getFileUri into EXTRA_STREAM. Otherwise it sends the text body exactly as today. The message/rfc822 type and the subject stay the same. Mail relies on ACTION_SEND carrying the stream grant, the same way the two share buttons already do.

Example one: "scan.png". Today a tap does nothing. The row action decodes the bytes into _select_file_content, and both shares send the stream typed text/plain. Mail puts the decoded bytes in the body. After the change, a tap starts ACTION_VIEW with type image/png and the read grant. The row action stores null content and the PNG path. Both shares send the stream typed image/png, and mail attaches the file instead of filling the body.

Example two: "note.txt". The suffix is "txt", so a tap clears the flag and opens TextActivity with name "note.txt", as now. isImage is false, so the row action reads the text. Shares go out as text/plain because that is the default mapping, and mail puts the text in EXTRA_TEXT. Every visible result for text files is the same as before. That matters because the app's own result screen writes its output with a ".txt" suffix through writeExternal.

Several comments become false and need mending. The class header says a row's button "reads the file", and it should now say text files are read while images are shared and mailed as images. The doc on the selection fields says mail uses the content, and mail now falls back to the path. The comment in the first share handler describes the stream as "typed text/plain", and it should say the type follows the suffix. The suffix comment moves into the helper unchanged in meaning.

Nothing public changes. writeExternal and readExternal keep their signatures and behaviour, so the result screen, the text screen and the existing tests that write "note.txt" still see the same strings. updateFiles and initData are untouched, and the two camera scratch files stay excluded. The new helpers are private, and the only new import is ActivityNotFoundException.

A test should pin down several things. With a "scan.png" written into the external files directory, tapping its row starts an ACTION_VIEW intent whose type is image/png and which carries FLAG_GRANT_READ_URI_PERMISSION. Tapping it must not clear click_album_enable. For the same file, the mail button produces an intent with EXTRA_STREAM and no EXTRA_TEXT, and the shares report image/png. The "note.txt" path should still reach TextActivity, share as text/plain and mail its contents as the body. An upper-case "X.JPG" should still do nothing on tap.

@@ -3,13 +3,16 @@
  * camera scratch files are left out of the list. The list is filled only once the list view has a
  * nonzero height: a pre-draw listener records the height and posts a message, and the handler
  * builds the adapter with rows one sixth of that height. Tapping a .txt row opens TextActivity
- * with the file name. A row's button reads the file and opens a dialog for delete, two
- * package-targeted shares, or mail. init_flag survives view recreation, so later onCreateView
- * calls rebind the existing adapter. updateFiles rescans the directory and rebuilds the adapter.
+ * with the file name, and tapping an image row opens it in an external viewer. A row's button
+ * reads a text file and opens a dialog for delete, two package-targeted shares, or mail; image
+ * files skip the read and are shared and mailed as images. init_flag survives view recreation,
+ * so later onCreateView calls rebind the existing adapter. updateFiles rescans the directory and
+ * rebuilds the adapter.
  */
 package com.example.jianghe.DeepOCR;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,19 +162,16 @@
                     Intent intent = new Intent(m_activity, TextActivity.class);
                     String fileName = item.getName();
                     Log.d("file:", "onItemClick: " + fileName);
-                    // The suffix is whatever follows the last dot, so "a.b.txt" gives "txt". A
-                    // name without a dot yields the whole name because lastIndexOf returns -1. The
-                    // match is case-sensitive, so "TXT" does not open.
-                    String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+                    String suffix = getSuffix(fileName);
                     Log.d("file:", "onItemClick: " + fileName + ",suffix is " + suffix);
                     if (suffix.equals("txt")) {
                         MainActivity.click_album_enable = false;
                         intent.putExtra("name", fileName);
                         startActivity(intent);
-                    } else if (suffix.equals("jpeg") || suffix.equals("jpg") || suffix.equals("png")) {
-
-                    } else if (suffix.equals("bmp")) {
-
+                    } else if (isImage(fileName)) {
+                        // Images open in whatever viewer the system offers. The shared flag is
+                        // left as it is, because it is cleared only for TextActivity.
+                        openImage(item);
                     }
                 }
             }
@@ -184,10 +184,15 @@
                 String fileName = file_item_list.get(i).getName();
                 Activity m_activity = (Activity) _ctx;
                 try {
-                    // The name is resolved against the same directory that initData scans. If the
-                    // read throws, the path field keeps the previous selection and no dialog
-                    // opens.
-                    _select_file_content = readExternal(m_activity.getApplicationContext(), fileName);
+                    // Only non-image files are read as text; an image leaves the content null so
+                    // that mail attaches the file instead. The name is resolved against the same
+                    // directory that initData scans. If the read throws, the path field keeps the
+                    // previous selection and no dialog opens.
+                    if (isImage(fileName)) {
+                        _select_file_content = null;
+                    } else {
+                        _select_file_content = readExternal(m_activity.getApplicationContext(), fileName);
+                    }
                     _select_file_path = file_item_list.get(i).getPath();
                     proc_select_file();
                 } catch (IOException e) {
@@ -197,8 +202,8 @@
         });
     }
     /**
-     * These fields pass the selection to the dialog buttons: mail uses the content, while delete
-     * and both shares use the path.
+     * These fields pass the selection to the dialog buttons: mail uses the content, or the path
+     * when the content is null for an image, while delete and both shares use the path.
      */
     private String  _select_file_content;
     private String  _select_file_path;
@@ -248,23 +253,15 @@
                 Log.d("click", "onClick: 2");
                 _alertDialog.dismiss();
                 Intent intent = null;
-                Activity m_activity = (Activity)_ctx;
                 File file = new File(_select_file_path);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    uri = FileProvider.getUriForFile(m_activity,"com.example.jianghe.DeepOCR.provider",file);
-                } else
-                {
-                    uri = Uri.fromFile(file);
-                }
+                Uri uri = getFileUri(file);
                 intent = new Intent();
                 // The share is restricted to one fixed package and sends the file itself as a
-                // stream typed text/plain.
+                // stream typed by its suffix: an image type for images, text/plain otherwise.
                 intent.setPackage("com.tencent.mobileqq");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                intent.setType(getMimeType(file.getName()));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享识别文字");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 Intent chooser = Intent.createChooser(intent, "分享识别文字");
@@ -279,21 +276,13 @@
                 _alertDialog.dismiss();
 
                 File file = new File(_select_file_path);
-                Uri uri;
-                Activity m_activity = (Activity)_ctx;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    uri = FileProvider.getUriForFile(m_activity,"com.example.jianghe.DeepOCR.provider",file);
-                } else
-                {
-                    uri = Uri.fromFile(file);
-                }
+                Uri uri = getFileUri(file);
                 Intent intent = new Intent();
                 // This is the same file share, aimed at a different fixed package.
                 intent.setPackage("com.tencent.mm");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                intent.setType(getMimeType(file.getName()));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享识别文字");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 Intent chooser = Intent.createChooser(intent, "分享识别文字");
@@ -306,13 +295,18 @@
             public void onClick(View view) {
                 Log.d("click", "onClick: 4");
                 _alertDialog.dismiss();
-                // Mail sends the text read when the button was pressed as the body, not the file.
-                // The message/rfc822 type steers the chooser toward mail apps.
+                // Mail sends the text read when the button was pressed as the body. An image has
+                // no content, so the file itself is attached instead. The message/rfc822 type
+                // steers the chooser toward mail apps.
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享识别文字");
-                intent.putExtra(Intent.EXTRA_TEXT, _select_file_content);
+                if (_select_file_content == null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, getFileUri(new File(_select_file_path)));
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, _select_file_content);
+                }
                 Intent chooser = Intent.createChooser(intent, "分享识别文字");
                 startActivity(chooser);
             }
@@ -321,6 +315,60 @@
         // to dismiss.
         _alertDialog = alertDialogBuilder.show();
 
+    }
+    /**
+     * The suffix is whatever follows the last dot, so "a.b.txt" gives "txt". A name without a dot
+     * yields the whole name because lastIndexOf returns -1. The match is case-sensitive, so "TXT"
+     * is not treated as text and "JPG" is not treated as an image.
+     */
+    private static String getSuffix(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+    /**
+     * Known image suffixes map to their image type; every other file keeps text/plain, the type
+     * the shares have always used.
+     */
+    private static String getMimeType(String fileName) {
+        String suffix = getSuffix(fileName);
+        if (suffix.equals("jpeg") || suffix.equals("jpg")) {
+            return "image/jpeg";
+        } else if (suffix.equals("png")) {
+            return "image/png";
+        } else if (suffix.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "text/plain";
+    }
+    private static boolean isImage(String fileName) {
+        return getMimeType(fileName).startsWith("image/");
+    }
+    /**
+     * Other apps get a provider URI from N onwards and a plain file URI before that.
+     */
+    private Uri getFileUri(File file) {
+        Activity m_activity = (Activity)_ctx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return FileProvider.getUriForFile(m_activity,"com.example.jianghe.DeepOCR.provider",file);
+        } else
+        {
+            return Uri.fromFile(file);
+        }
+    }
+    /**
+     * The viewer is granted read access to the URI. When no app can show the image, this only
+     * logs.
+     */
+    private void openImage(FileItem item) {
+        Uri uri = getFileUri(new File(item.getPath()));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, getMimeType(item.getName()));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("file:", "no viewer for " + item.getName());
+        }
     }
     /**
      * This appends without clearing, so callers must start from an empty list (updateFiles does)
